When a brush layer's stroke texture has been released, for example by `reset()`, and a clear, reset or stroke replay runs before it is recreated, the code fails deep inside with a bare NullPointerException. It should fail with a clear message that names the operation and says how to fix it.

Several operations here draw straight into `state.primaryProperty`: `clearRenderState`, `resetState`, `renderHistory` and the replay part of `drawHistory`. None of them checks that the texture exists. `releaseBuffers` sets it to null, and only `ensureSourceTexture` brings it back. If a subclass renders after `reset()` without first calling `ensureSourceTexture`, the failure is a NullPointerException at `drawFrame` or `setFlipped`. That gives no hint about the missing step. In `drawHistory` it also happens after `history.lock()`, so the segment list is left locked as well. A pending `onClear` (reversed) or `onLoadingChanged` (locked) turns the next `renderFrame` into exactly this crash.

I want one private check that throws an IllegalStateException naming the operation and pointing to `ensureSourceTexture`. I call it at the top of `clearRenderState` and `resetState`, since both always touch the texture. Both `renderFrame` and `drawHistory` route their reversed and locked handling through these two, so those paths are covered. Putting a check at the top of `drawHistory` or `renderHistory` is tempting, but it would change behaviour. Today both return quietly on an empty history with nothing pending, even when the texture is null, and a tool such as OverlayTool probably relies on that. So in `drawHistory` the check goes just before `history.lock()`, after the empty-list return. In `renderHistory` it runs only when a fill is pending or there are segments to replay. That keeps the quiet return and also keeps the lock from being taken before a failure.

Example: after `reset()`, `onClear()` sets `reversed`. The next `renderFrame` calls `clearRenderState`. Today that throws a NullPointerException from `state.primaryProperty.drawFrame(true, false)`. With the check it throws IllegalStateException("clearRenderState needs the stroke texture, but it is not allocated; call ensureSourceTexture first"). Second example: `renderHistory` with `pressureSensitive` null and no segments still returns without throwing, as it does now.

The only changes a caller sees are the exception type and message, and a segment list no longer left locked, on an already-broken path. Correct callers behave as before. A test should check the message on `clearRenderState` after `releaseBuffers`, check that the empty `renderHistory` and `drawHistory` cases still return normally, and check that the segment list is not locked after a failing `drawHistory`.

@@ -257,6 +257,7 @@
         if (history.size() == 0) {
             return;
         }
+        requireSourceTexture("drawHistory");
         history.lock();
         // Set when the segment list shrank to index or below. Example: with index 5 and a size of
         // 3, index becomes 2 and progress becomes 0, so segment 2 is redrawn from its start.
@@ -420,6 +421,7 @@
      * Same as clearRenderState except that the frame is drawn with drawFrame(true, true).
      */
     public void resetState() {
+        requireSourceTexture("resetState");
         progress = 0f;
         index = 0;
         state.primaryProperty.drawFrame(true, true);
@@ -434,6 +436,9 @@
      */
     public void renderHistory() {
         final Brush.SegmentList history = this.history.getSegments();
+        if (state.pressureSensitive != null || history.size() != 0) {
+            requireSourceTexture("renderHistory");
+        }
         if (state.pressureSensitive != null) {
             if (!state.pressureSensitive) {
                 state.primaryProperty.drawFrame(true, false);
@@ -465,7 +470,19 @@
         history.unlock();
     }
 
+    /**
+     * Fails with a descriptive message when the stroke texture is missing, for example after
+     * releaseBuffers, instead of a bare NullPointerException inside the drawing calls.
+     */
+    private void requireSourceTexture(final String operation) {
+        if (state.primaryProperty == null) {
+            throw new IllegalStateException(operation
+                    + " needs the stroke texture, but it is not allocated; call ensureSourceTexture first");
+        }
+    }
+
     public void clearRenderState() {
+        requireSourceTexture("clearRenderState");
         progress = 0f;
         index = 0;
         state.primaryProperty.drawFrame(true, false);
